When threads are loaded for a list of ids, they do not come back in the order of that list. The two list reads return rows in whatever order the database picks, and the two map reads iterate in hash order. Anyone who passes ids in display order has to sort again or shows threads in the wrong places. All four multi-id reads should return or iterate threads in the order the ids were given, with a repeated id counting at its first place. Ids without a row stay absent, and results for null or empty input stay as they are.

The ids that reach these reads arrive as a sequence, and a sequence usually means something: the order of posts on a page, or the order in which a server listed them. None of the four multi-id reads respects it. Each one answers the question of which threads exist, and each loses the question of where they belong.

The clearest case is getThreadList. It runs a single IN query on thread_id and returns the rows untouched, and its own comment admits that they come back in no set order. An IN condition is only a membership test, so SQL promises nothing about row order unless the statement asks for one. This statement does not, and neither does the one in getThreadLikeDefaultList, which adds the liked condition and also returns the raw list.

The map reads lose the order in a different way. In get(List) the loop already visits the ids in the caller's order and calls queryForId for each, so the information is there, but the results go into a plain HashMap, which iterates by hash bucket. getThreadsHash loses it twice: first in the IN query, then again in the HashMap it fills from the rows.

Take ids 30, 10, 20, all stored. Today getThreadList probably gives 10, 20, 30, because SQLite tends to walk the key upwards for such a query, but nothing guarantees even that. get(List) returns a map holding the right three entries, yet with sixteen buckets chosen by the low bits those keys land in slots 14, 10 and 4, so iteration gives 20, 10, 30. Neither matches the request. Under the new lines both give 30, 10, 20.

For the IN queries I sort after the query, in memory. An orderBy on the query builder looks tempting, but it can only sort by a column, and the wanted order is not stored in any column. Spelling out the order in a raw SQL expression that names every id would work, but it would make the statement grow with the list a second time and would move away from the builder style these methods share.

Another option is to give up the IN query and look up each id in turn, as get(List) does. That would give the right order for free, but it would turn one statement into as many as there are ids, and the comment on getThreadsHash states that the single query is the point of that method. Sorting a result that is already in memory costs much less than that.

The sort needs a rank for each id, so I first build a map from id to position. An id is ranked only the first time it appears, using the current size of the map as its rank. For 30, 10, 30, 40 that gives 30 rank 0, 10 rank 1 and 40 rank 2. If 40 has no row, getThreadList returns 30, 10: the repeated id yields one thread at its first place, and the missing one leaves no hole or null.

I prefer sorting the rows to rebuilding the list by looking up each requested id in a map of rows. Rebuilding would silently drop a row if two ever shared a thread_id. That probably cannot happen, since the DAO is keyed by a Long and thread_id looks like that key, but an ordering fix should not depend on it. Collections.sort is stable and removes nothing, so the new list holds exactly the rows the query found.

The comparator unboxes nothing by hand and does no subtraction; it compares the two Integer ranks with compareTo. Every row has a rank because the IN condition only lets through rows whose thread_id is in the same collection that was ranked. I sort a copy of the query result, so it does not matter whether the list the library hands back may be modified.

For the maps, LinkedHashMap is enough. It extends HashMap, so the declared return types stay as they are and the callers that store the result of get(List) in a HashMap or a Map variable still compile. Putting the same key again keeps its original place, so a repeated id in get(List) counts at its first occurrence, which is the same rule the ranking gives the other reads. In getThreadsHash the rows are sorted first and then inserted, so insertion order becomes request order.

getThreadsHash accepts any Collection, not only a list. When a caller passes an unordered set, the request order is simply the order in which that set iterates, and the result follows it. That is harmless: such a caller has not expressed an order, and the entries are the same ones as before.

The contracts around empty input and failure do not move. getThreadsHash and getThreadLikeDefaultList keep their conditions on the id collection, so they still give null for null or empty input, and get(List) still gives an empty map for an empty list. In getThreadList the query still runs before the ranking, so a null or empty list meets the database code first, exactly as it does now. Sorting adds no checked exception, so the existing catch clauses still fit.

What a caller can notice is the order alone. Code that has come to rely on ascending ids from getThreadList would see a difference, and the other users of the list reads should be checked for that, though I think it unlikely, because the comment there explicitly refuses any order. The comments have to change with the behaviour: the remark about no set order becomes false, and the order now belongs in the description of each read.

A test should store threads 10, 20 and 30, ask for 30, 10, 20 through all four reads, and compare the sequence, not just the contents; for getThreadLikeDefaultList the three rows need the default like value. A second case should ask for 30, 10, 30, 40 with 40 not stored and expect 30, 10 everywhere. Ids that are already ascending prove nothing, since today's code may pass with them by luck. The last case worth pinning is that an empty list still gives null from getThreadsHash and an empty map from get(List).

@@ -2,7 +2,9 @@
  * Reads and writes thread rows keyed by a long thread id, singly or in batches, with IN queries on
  * the thread_id column and one query for threads still holding the default like value. The two map
  * lookups differ on empty input: get(List) returns an empty map, while getThreadsHash returns
- * null. SQL errors are logged rather than thrown, and reads then return null.
+ * null. Every read that takes several ids gives its threads back in the order of those ids, and an
+ * id given twice counts at its first place. SQL errors are logged rather than thrown, and reads
+ * then return null.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -12,8 +14,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,13 +42,15 @@
     /**
      * Each id is queried by primary key inside one batch, and ids with no row are absent from the
      * map. There is no null check: a null list throws inside the callable and the method returns
-     * null, while an empty list returns an empty map.
+     * null, while an empty list returns an empty map. Iterating the map follows the order of the
+     * list.
      */
     public HashMap<Long, DBBarThreadInfo> get(final List<Long> threadIds) {
         HashMap<Long, DBBarThreadInfo> result;
         try {
             final Dao<DBBarThreadInfo, Long> dao = getDao();
-            result = new HashMap<Long, DBBarThreadInfo>();
+            // The ids are looked up in list order, and a LinkedHashMap keeps that order.
+            result = new LinkedHashMap<Long, DBBarThreadInfo>();
             final HashMap<Long, DBBarThreadInfo> threadInfoHashMap = result;
             dao.callBatchTasks(new Callable<Object>() {
                 @Override
@@ -100,6 +108,7 @@
     /**
      * Uses one IN query instead of a lookup per id and keys the rows by getThreadId, so a
      * requested id with no row has no entry. Null or empty input gives null, not an empty map.
+     * Iterating the map follows the order in which threadIds iterates.
      */
     public HashMap<Long, DBBarThreadInfo> getThreadsHash(Collection<Long> threadIds) {
         HashMap<Long, DBBarThreadInfo> hash = null;
@@ -108,8 +117,9 @@
                 Dao<DBBarThreadInfo, Long> dao = getDao();
                 List<DBBarThreadInfo> result = dao.queryBuilder().where()
                         .in("thread_id", threadIds).query();
-                hash = new HashMap<Long, DBBarThreadInfo>();
-                for (DBBarThreadInfo threadInfo : result) {
+                // Sorted rows go into a LinkedHashMap, which keeps the order they are put in.
+                hash = new LinkedHashMap<Long, DBBarThreadInfo>();
+                for (DBBarThreadInfo threadInfo : sortByRequestedIds(result, threadIds)) {
                     hash.put(threadInfo.getThreadId(), threadInfo);
                 }
             }
@@ -121,13 +131,54 @@
         return hash;
     }
     
+    /**
+     * Gives each requested id its place in the request, counted from 0. An id that is asked for
+     * more than once keeps the place of its first occurrence.
+     */
+    private HashMap<Long, Integer> getRequestPositions(Collection<Long> threadIds) {
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (Long threadId : threadIds) {
+            if (!positions.containsKey(threadId)) {
+                positions.put(threadId, positions.size());
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Puts the rows of an IN query into the order of the ids that were asked for, since the query
+     * itself promises no order. Every row must belong to an id in threadIds. No row is dropped,
+     * and ids with no row leave no gap.
+     */
+    private List<DBBarThreadInfo> sortByRequestedIds(List<DBBarThreadInfo> rows,
+            Collection<Long> threadIds) {
+        final HashMap<Long, Integer> positions = getRequestPositions(threadIds);
+        // Sort a copy, so the list handed back by the query stays as it is.
+        List<DBBarThreadInfo> sorted = new ArrayList<DBBarThreadInfo>(rows);
+        Collections.sort(sorted, new Comparator<DBBarThreadInfo>() {
+            @Override
+            public int compare(DBBarThreadInfo left, DBBarThreadInfo right) {
+                Integer leftPosition = positions.get(left.getThreadId());
+                Integer rightPosition = positions.get(right.getThreadId());
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Returns the stored threads among the given ids, in the order of the id list. Ids with no row
+     * are left out.
+     */
     public List<DBBarThreadInfo> getThreadList(List<Long> threadIds) {
         List<DBBarThreadInfo> result;
         try {
             Dao<DBBarThreadInfo, Long> dao = getDao();
-            // Same IN query as getThreadsHash, but the rows come back as a list in no set order,
-            // with no guard on the id list.
-            result = dao.queryBuilder().where().in("thread_id", threadIds).query();
+            // Same IN query as getThreadsHash, but the rows come back as a list, with no guard on
+            // the id list.
+            List<DBBarThreadInfo> rows = dao.queryBuilder().where()
+                    .in("thread_id", threadIds).query();
+            result = sortByRequestedIds(rows, threadIds);
         } catch (SQLException e) {
             Logger.log(e);
             result = null;
@@ -155,9 +206,12 @@
             if (threadIds != null && !threadIds.isEmpty()) {
                 Dao<DBBarThreadInfo, Long> dao = getDao();
                 // A row must meet both conditions: its liked field equals LIKE_DEFAULT and its
-                // thread_id is in the list. Ids with no stored row are simply not returned.
-                result = dao.queryBuilder().where().eq(DBBarThreadInfo.FIELD_NAME_LIKED, DBBarThreadInfo.LIKE_DEFAULT)
+                // thread_id is in the list. Ids with no stored row are simply not returned, and
+                // the threads that are returned follow the order of the list.
+                List<DBBarThreadInfo> rows = dao.queryBuilder().where()
+                        .eq(DBBarThreadInfo.FIELD_NAME_LIKED, DBBarThreadInfo.LIKE_DEFAULT)
                         .and().in("thread_id", threadIds).query();
+                result = sortByRequestedIds(rows, threadIds);
                 
             }
         } catch (SQLException e) {
